Painting the slider panel does more work than it needs to on every repaint. Each section looks up its title in the resource bundle on every paint, and throws and catches an exception each time when the key is missing. It also draws its background, marker and every button even when the repainted area does not touch the section. While the panel animates or refreshes, that cost repeats for every section on every frame. Sections and buttons outside the area being repainted should cost next to nothing. The title should be looked up once per name and bundle. What ends up on screen must not change.

I start with `paint(Graphics2D g, int x, int y)`. Every call does the same things. It fills the rounded background when expanded, draws the marker dot when there is a context and a selection, and calls `paint` on every entry of `buttons`. Then it takes `name.substring(0, 3)` and asks `owner2.strings.getString` for `"SLIDER.OPTION." + title`. A missing key throws `MissingResourceException`, which is caught and ignored, so the three raw characters stay as the title.

Two costs repeat on every repaint. The first is the title. The string concatenation and the bundle lookup happen for every section on every frame. For a section with no translation, an exception is built, with its stack trace, and then thrown away. Take a section named "VOL:A:B:C:D" with no "SLIDER.OPTION.VOL" entry. Today every paint builds "SLIDER.OPTION.VOL", misses in the bundle, throws, catches, and draws "VOL". The answer never changes as long as `name` and the bundle stay the same.

The second cost is painting things the clip will discard anyway. The panel probably paints its rows in a loop. When only a small region is dirty, for example the row being dragged or expanded, every other section still fills its background and paints all of its image buttons and check boxes. Image buttons are 80 by 80 and probably draw images, so this is the expensive part.

For the title, I resolve it once and reuse the result. I keep the resolved text together with the `name` reference and the `owner2.strings` reference it came from. If either reference changes, for example a new bundle after a locale switch, or a section renamed through the inherited `name` field, the lookup runs again. Resource bundles are immutable, so comparing references is enough, and I need no type for `strings` beyond `Object` for the comparison.

I considered resolving the title in `init`. I rejected that because the bundle might be swapped later, and because it would move a `StringIndexOutOfBoundsException` for a short name, or a `NullPointerException` for a missing bundle, into the constructor. Lazy resolution in `paint` keeps those failures where they happen today. A failing lookup also never stores anything, because `cachedTitle` is still null afterwards, so the same exception comes back on the next paint, just as it does now. The existing comment about the three-character key moves to the new helper, because that is where the key is built now.

For clipping, I use `Graphics.hitClip`, which tests a rectangle against the current clip without allocating one. When there is no clip it answers true, so nothing is skipped. The check comes at two levels.

The first check guards the whole section. At the top of `paint`, if the rectangle from (x, y) of width `fullWidth` and height `collapsedHeight + contentHeight + 4` does not touch the clip, I return at once. That height is the bottom edge of the expanded background fill, which starts at y + 4 and is `collapsedHeight + contentHeight` tall. It also covers the title baseline at y + 20 and the marker at y + 12. For a collapsed section the bound is larger than needed, which only means it is skipped a little less often, and that is safe.

The second check applies to each button inside an expanded section. I want to avoid assuming how far each button's drawing reaches sideways. A check box's label probably runs well to the right of its 12-pixel box. So the test spans the full `fullWidth` and only narrows the vertical range.

The vertical spans are recorded in `init`, in two new arrays that have the same length as `buttons` and are filled at the same index `n`. An image button spans from its `y` down to `y + rowSpacing`. That includes the 24 pixels below the image that `rowSpacing = buttonHeight + 24` probably leaves for its caption. A check box spans from four pixels above its box at `y - 10` down to `y - 10 + rowHeight`, which is one full row pitch and probably holds its label.

Because `init` builds `buttons` and the span arrays together, they always agree in length, even if `init` runs again. The inline comment about where each box sits stays true, because the box geometry itself does not change.

Here is an example. Call the collapsed height C. In "VOL:A:B:C:D", "VOL" is an image button at column zero, and "A", "B" and "C" follow it. "D" sits at index 4. The layout's `i % 3` rule puts the row break before "C", at i = 3, so "C" and "D" share the second row, which starts at local y C + 12 + 104 = C + 116. Both of them span C + 116 to C + 220, and the first three buttons span C + 12 to C + 116. The content height is (5 + 0 + 2) / 3 = 2 rows, 2 * 104 + 8 = 216. So the whole section is bounded by C + 216 + 4. Suppose a repaint clip covers only the band from C + 20 to C + 80 relative to the row. Today all five buttons paint. With the change only "VOL", "A" and "B" paint, and the title comes from the stored string with no exception.

I see three things to watch. First, when a section is skipped entirely, it no longer leaves `smallFont`, `boldFont` or `mediumFont` set on the graphics context. Each section sets its own font before drawing, so this probably does not matter, but the panel's loop still has to be checked. Second, the button classes assign `group.owner2.imageDirty = false`. If that happens in their `paint`, a frame where every button of every section lies outside the clip no longer clears the flag, so I have to confirm that the flag is reset where it belongs. Third, a short name now fails only when its section actually meets the clip, rather than on every paint.

Tests should pin down several things. They should show that with a `Graphics2D` clipped to a band, only buttons whose vertical span meets the band get `paint` calls. They should show that with no clip, every button is painted as before. They should show that a section wholly outside the clip draws nothing. They should show that the title string is identical to today's for both present and missing keys. And they should show that replacing `owner2.strings` with another bundle changes the title on the next paint.

@@ -17,6 +17,16 @@
 	final SliderPanel owner2;
 
 	int rowHeight = 20;
+
+	// Vertical extent of each button relative to the row's top, filled by init in step with
+	// buttons so that paint can skip buttons lying wholly outside the clip.
+	private int[] buttonTop;
+	private int[] buttonBottom;
+
+	// Translated title, valid for the name and string bundle it was resolved from.
+	private String cachedTitle;
+	private String cachedTitleName;
+	private Object cachedTitleSource;
 
 	OptionGroup(SliderPanel owner, String name) {
 		super(owner);
@@ -51,6 +61,8 @@
 			}
 		}
 		buttons = new Button[count + crossOptions];
+		buttonTop = new int[buttons.length];
+		buttonBottom = new int[buttons.length];
 		// Grid rows are rounded up: 4 buttons and 1 blank give (5+2)/3 = 2 rows, so 2 * 104 + 8 =
 		// 216 pixels, plus 20 per check box.
 		contentHeight = (count + spaces + 2) / 3 * rowSpacing + crossOptions * rowHeight + 8;
@@ -75,6 +87,9 @@
 				if (buttonNames[i].startsWith("_")) {
 					continue;
 				}
+				// An image button's span includes the caption space below the image.
+				buttonTop[n] = y;
+				buttonBottom[n] = y + rowSpacing;
 				int j = buttonNames[i].indexOf("*");
 				if (j != -1) {
 					buttons[n] = new ImageToggle(this, new Rectangle(x, y, buttonWidth, buttonHeight), buttonNames[i].substring(0, j), buttonNames[i].substring(j + 1), n);
@@ -91,6 +106,9 @@
 					if (!s.equals("0")) {
 						// Each box sits 4 pixels in and 10 above the running y, then y moves down
 						// one rowHeight.
+						// A check box's span covers its box and one row of label text.
+						buttonTop[n] = y - 14;
+						buttonBottom[n] = y - 10 + rowHeight;
 						buttons[n] = new CrossOption(this, new Rectangle(x + 4, y - 10, 12, 12), s, n);
 						n++;
 						y += rowHeight;
@@ -110,6 +128,11 @@
 	
 	@Override
 	public void paint(Graphics2D g, int x, int y) {
+		// A section whose painted area, down to the bottom of the expanded background, misses the
+		// clip draws nothing at all.
+		if (!g.hitClip(x, y, fullWidth, collapsedHeight + contentHeight + 4)) {
+			return;
+		}
 		if (expanded) {
 			g.setColor(owner2.lightColor);
 			g.fillRoundRect(x + 1, y + 4, fullWidth - 2, collapsedHeight + contentHeight, 12, 12);
@@ -121,19 +144,33 @@
 		if (expanded) {
 			g.setFont(BasePanel.smallFont);
 			for (int i = 0; i < buttons.length; i++) {
-				buttons[i].paint(g, x, y);
+				// Only the vertical span is tested; labels may reach past a button's bounds sideways.
+				if (g.hitClip(x, y + buttonTop[i], fullWidth, buttonBottom[i] - buttonTop[i])) {
+					buttons[i].paint(g, x, y);
+				}
 			}
 			g.setFont(BasePanel.boldFont);
 		} else {
 			g.setFont(BasePanel.mediumFont);
 		}
-		// The name must have at least three characters; its first three form the resource key, and
-		// a missing key leaves them as the title.
-		String title = name.substring(0, 3);
-		try {
-			title = owner2.strings.getString("SLIDER.OPTION." + title);
-		} catch (MissingResourceException e) {}
+		String title = resolveTitle();
 		g.setColor(BasePanel.textColor);
 		g.drawString(title, x + 30, y + 20);
 	}
+
+	private String resolveTitle() {
+		Object source = owner2.strings;
+		if (cachedTitle == null || name != cachedTitleName || source != cachedTitleSource) {
+			// The name must have at least three characters; its first three form the resource key,
+			// and a missing key leaves them as the title.
+			String title = name.substring(0, 3);
+			try {
+				title = owner2.strings.getString("SLIDER.OPTION." + title);
+			} catch (MissingResourceException e) {}
+			cachedTitle = title;
+			cachedTitleName = name;
+			cachedTitleSource = source;
+		}
+		return cachedTitle;
+	}
 }
